On the login screens a user can ask for a password-reset email or a new confirmation email as often as they like. Each request sends another email, and the view model offers nothing to tell a screen that one was requested moments ago. Screens should be able to observe, separately for each kind of email, which address was last requested and how many seconds remain of a 30 second wait. A screen must be able to end the wait early when a request fails. Both existing send calls must keep sending every time they are called.

The view model has two calls that cause an email to go out. `sendPasswordResetEmail` launches a `LoadUserStateCoroutine` in `viewModelScope`, and `resendConfirmationEmail` launches a `LoadEmailStateCoroutine` in the same way. Neither leaves any trace of its own in the view model. Once the call returns, nothing there says that a request was just made, for which address, or how long ago.

That matters because email is slow. Someone who asks for a reset link and sees an empty inbox will probably tap again, and each tap launches another request. A screen that wanted to show a short countdown would have to run its own timer, and a timer kept in a fragment would start over when the fragment is recreated. `ForgotPasswordEmailEntryFragment` and `ResendVerificationEmailFragment` both hold this view model, so the shared place for the countdown is here.

The simplest idea is to refuse a second send while a wait is running. I decide against that. The header comment says that the fragment writes `isLoading` itself, so a screen may already have set it to true by the time it calls in. If the call returned without launching anything, no result would follow, and the screen could stay in its loading state. A silent refusal would also change what existing callers get. So the view model only publishes the wait, the screen decides what to do with its button, and both calls still send every time.

The state needs two values, the address and the seconds left, so I put them in a small data class, `ResendWait`. The address is there because a wait should not punish a typo. If the user first asks for `ana@example.com` and then notices that it should be `anna@example.com`, the corrected address deserves an immediate send. A bare number of seconds could not express that. `appliesTo` makes the comparison, ignoring case and outer spaces, so `Anna@example.com ` still matches a wait for `anna@example.com`.

The two kinds of email get separate waits, `passwordResetWait` and `confirmationWait`. Asking for a password reset says nothing about whether a confirmation email was just sent, and one shared value would make each screen react to the other kind. Both are exposed as `LiveData`, not `MutableLiveData`, because only the countdown should write them. That departs from the convention described in the header comment, so the comment has to say so.

Each wait is null when nothing is running. I prefer null to a zero because a finished wait has no address worth keeping, and an observer then has one simple test. The value is null from construction, so a new observer gets an immediate null emission and can put its button in the normal state without special handling.

The counting itself is the same for both kinds, so it goes into one private inner class, `ResendCountdown`, with an instance for each. `start` cancels the previous job and launches a new one in `viewModelScope`. That job publishes the seconds from 30 down to 1 with a one-second `delay` after each, and then publishes null. Since the job lives in `viewModelScope`, it is cancelled with the view model and needs no cleanup of its own.

Take a user who asks twice for a reset to `anna@example.com`, ten seconds apart. With the present lines, two coroutines are launched and an observer learns nothing about the timing. With the new lines the same two coroutines are launched, but `passwordResetWait` goes to 30 seconds on the first call, 29 a second later, and about 20 when the second call arrives. The second call puts it back to 30, and it becomes null 30 seconds after that. `confirmationWait` stays null throughout.

Failure is the awkward case. If the network is down, the user should be able to try again at once. The outcome is most likely reported through the result `LiveData`, wrapped in `Resource`, and I don't want to guess here at how `Resource` tells success from error. The screen already has to interpret that result to show a message, so it is the right party to decide. It gets `endPasswordResetWait` and `endConfirmationWait`, which cancel the job and set the wait to null.

This settles the order inside the send calls. If the wait began after the request, a request that fails immediately could deliver its error first. The screen would end a wait that did not exist yet, and the countdown would then start anyway and hold the user back for 30 seconds. So the countdown starts first and the request is launched second. Starting only after `run()` returns has the same flaw, because the result would probably be published before that point.

I keep only the latest address for each kind. If the user asks for one address, then for a second, the wait for the first is replaced, and returning to the first finds no wait. Tracking every address would need a map and several running jobs, which is a lot of machinery for something that only guides a button. It is not a limit on sending in any strict sense, and the comments should not suggest that it is.

The countdown relies on `delay`, which may not advance while the device is in deep sleep. After a long sleep the user may therefore see a few seconds left when more than 30 have really passed. The error is always towards waiting slightly longer, and it is small. Computing against a clock deadline would remove it, but it would bring a time source into a class that otherwise has none, so I accept the simpler form. The 30 seconds are a constant in a private companion object, as no screen has a reason to choose its own value.

Existing callers are unaffected. Both send functions keep their names, parameters and launches, and the constructors take nothing new. The only extra work is a short-lived job after each send. The screens still have to observe the waits and disable their buttons, and until they do, users notice no difference. That is a follow-up in the fragments, together with ending the wait on an error result.

A test with a controlled main dispatcher should pin down several points. After `sendPasswordResetEmail("anna@example.com")` the wait holds that address and 30, after one second it holds 29, and after 30 seconds it is null. A second call in between returns it to 30, with only one job still counting, which shows as a single step per second. `endPasswordResetWait` gives null at once, and no later tick brings a value back. The other kind's wait stays null in all of these, and `appliesTo` accepts a difference in case but rejects a different address.

@@ -1,14 +1,16 @@
 /*
  * Holds the login screen's state as LiveData and starts the login, password-reset and
  * resend-confirmation work as coroutines in viewModelScope, each passing this view model and the
- * email to a coroutine class. Its fields are public and mutable, so the fragment writes isLoading
- * itself and reads the rest. At construction it settles on optional prefill values, which the
- * fragment applies once its view exists.
+ * email to a coroutine class. Most of its fields are public and mutable, so the fragment writes
+ * isLoading itself and reads the rest; the two resend waits are read-only, since the countdown that
+ * feeds them runs here. At construction it settles on optional prefill values, which the fragment
+ * applies once its view exists.
  */
 package com.gardarel.authentication.login.email
 
 import app.analytics.Logger
 import android.content.res.Resources
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.auth.AuthRepository
@@ -21,6 +23,8 @@
 import app.login.email.EmailLoginSubmitCoroutine
 import app.login.email.LoadEmailStateCoroutine
 import app.login.email.LoadUserStateCoroutine
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.models.ListingFormState
 import app.navigation4.SessionManager
@@ -84,6 +88,19 @@
     }
 
     /**
+     * How long a screen should wait before it offers to send the same email again. It concerns only
+     * the address it names, so a user who corrects a typo can send at once.
+     */
+    data class ResendWait(
+        val email: String,
+        val secondsLeft: Int
+    ) {
+        /** Ignores case and outer spaces, which the user may type differently the second time. */
+        fun appliesTo(address: String): Boolean =
+            address.trim().equals(email.trim(), ignoreCase = true)
+    }
+
+    /**
      * The explicit null gives observers an initial emission of null rather than none.
      */
     val loginResult: MutableLiveData<Resource<User>> = MutableLiveData<Resource<User>>().apply {value = null}
@@ -102,6 +119,18 @@
     val stringEvent = SingleLiveEvent<String>()
     val genericResult: MutableLiveData<Resource<Any>> = MutableLiveData()
 
+    private val passwordResetCountdown = ResendCountdown()
+    private val confirmationCountdown = ResendCountdown()
+
+    /**
+     * The running wait after the latest password-reset request, updated every second; null when
+     * there is none.
+     */
+    val passwordResetWait: LiveData<ResendWait?> = passwordResetCountdown.wait
+
+    /** The same for the latest confirmation email; the two waits run independently. */
+    val confirmationWait: LiveData<ResendWait?> = confirmationCountdown.wait
+
     var preFillFields: PreFillFields? = null
 
     /** What the field watchers last found of the email and the password; both must pass to log in. */
@@ -114,12 +143,33 @@
         viewModelScope.launch { EmailLoginSubmitCoroutine(this@EmailLoginViewModel, email, password).run() }
     }
 
+    /**
+     * Sends on every call, even during a wait: the caller may already have set isLoading, and a
+     * dropped call would bring no result to reset it.
+     */
     fun sendPasswordResetEmail(email: String) {
+        // The wait starts first, so that a request which fails at once finds a wait to end.
+        passwordResetCountdown.start(email)
         viewModelScope.launch { LoadUserStateCoroutine(this@EmailLoginViewModel, email).run() }
     }
 
+    /**
+     * Sends on every call and starts confirmationWait, just as sendPasswordResetEmail does with
+     * passwordResetWait.
+     */
     fun resendConfirmationEmail(email: String) {
+        confirmationCountdown.start(email)
         viewModelScope.launch { LoadEmailStateCoroutine(this@EmailLoginViewModel, email).run() }
+    }
+
+    /** For a screen that sees the password-reset request fail, so the user can retry at once. */
+    fun endPasswordResetWait() {
+        passwordResetCountdown.stop()
+    }
+
+    /** For a screen that sees the confirmation request fail, so the user can retry at once. */
+    fun endConfirmationWait() {
+        confirmationCountdown.stop()
     }
 
     /**
@@ -149,4 +199,34 @@
         }
     }
 
+    /**
+     * Counts down the wait for one kind of email. It keeps only the latest address: a new start
+     * replaces whatever wait was running.
+     */
+    private inner class ResendCountdown {
+        val wait: MutableLiveData<ResendWait?> = MutableLiveData(null)
+        private var job: Job? = null
+
+        fun start(email: String) {
+            job?.cancel()
+            job = viewModelScope.launch {
+                for (secondsLeft in RESEND_WAIT_SECONDS downTo 1) {
+                    wait.value = ResendWait(email, secondsLeft)
+                    delay(ONE_SECOND_MILLIS)
+                }
+                wait.value = null
+            }
+        }
+
+        fun stop() {
+            job?.cancel()
+            wait.value = null
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30
+        const val ONE_SECOND_MILLIS = 1000L
+    }
+
 }
